The three first-level commission figures for a partner (the overall paid total, the settled part and the still-pending part) each build their own aggregation over the order commission collection and then repeat the same grouping, alias lookup and read-back loop. Since these figures are meant to be read side by side, a small slip in one copy, such as a mismatched alias or collection name, would make them quietly disagree. The summing and reading should live in one place, with each figure keeping its current filter and returning exactly what it returns today.

Each of getPartnersCommissionsAmount (the two-argument form), getPartnersFirstCanCommissionsAmount and toBeSettledCommissionsAmountFirst ends with the same tail. It builds a match on its criteria and a group on share_first_open_id that sums first_commission under the alias first_commission. It runs the aggregation against "def_order_commission", reads the results as DBObject, walks the iterator and adds Double.valueOf of the aliased value's string form to a local total that starts at 0.0. The only real difference between them is the Criteria passed to match. The other twelve or so lines are copied text, and three fields in them (group field, summed field, alias) must stay in step by hand.

The weakness is that correctness rests on those copies agreeing. The summed value is fetched by the alias given in as(...). If one copy renamed the alias, or grouped by a different field, the three numbers would stop relating to each other the way the worked example in toBeSettledCommissionsAmountFirst says they do (8 pending, 2 settled, 10 total). Nothing would flag the mismatch. So I want one private static method that takes the Criteria, the field to group by, the field to sum and the MongoTemplate. It builds the aggregation, reuses the summed field name as the alias, and returns the accumulated double. The three first-level methods keep their filter construction untouched and end with a single return of that call.

I considered going further and folding the criteria building in as well, since the settled and pending filters share the cutoff computation. But the filters are the part that actually differs and carries the business meaning. Each one has its own comment about null receipt_time, the lte or gt comparison and refund_good_status. Hiding them behind parameters would make those rules harder to read. Keeping filters in the public methods and moving only the mechanics out leaves each method readable on its own.

I also keep the helper generic in field names instead of hard-coding the first-level pair. The second-level and month-bounded variants follow the same shape and can move onto it later with no change to the helper. For now I limit the change to the three first-level figures that are explicitly tied together, so the scope stays small and easy to check. The order-amount method uses Double.parseDouble where the others use Double.valueOf. I leave it alone, although for a string both give the same double value once unboxed.

The behaviour has to be identical. The match stage gets the same Criteria object each method builds today. The group key and summed field are passed as the same strings, and the alias stays equal to the summed field, so the result key is still first_commission. The collection name and DBObject result type move into the helper unchanged. The loop still starts from 0.0 and parses through toString, so a $sum that comes back as an integer BSON type still converts, and an id with no matching records still gives 0.0. The cutoff locals d and time stay where they are in each method. In the settled and pending filters they are used. In the two-argument total they were already unused, and I leave them as they are rather than widen the change.

Take openId "A" with three paid first-level records: first_commission 5 with no receipt_time, 3 received after the cutoff, and 2 received before it with no refund status. Today toBeSettledCommissionsAmountFirst returns 8.0, getPartnersFirstCanCommissionsAmount returns 2.0 and getPartnersCommissionsAmount returns 10.0. With the shared helper, the same criteria reach the same aggregation, so the results are still 8.0, 2.0 and 10.0. For an id "Z" with no records, all three return 0.0 before and after, because the iterator is empty and the total stays at its initial value.

Callers are unaffected. The service classes call these three methods by name with (openId, mongoTemplate), and the public signatures do not change. The helper is private, so nothing outside the class can come to depend on it. The comments that describe the alias and the raw DBObject read now sit on the helper, where that logic lives. The worked example stays in toBeSettledCommissionsAmountFirst because it is still true.

A test should seed a collection with the three records above plus one unpaid record and one tied to a different share_first_open_id. It should assert 8.0, 2.0 and 10.0 for "A", so the unpaid and foreign records stay excluded, and 0.0 for an unknown id. It is also worth one record whose first_commission is stored as an integer and another stored as a double, to pin down that mixed numeric types still sum correctly through the string parse.

@@ -41,6 +41,28 @@
         // and the month-bounded overloads below compare it as text against pay_date.
         return time + "-01 00:00:00";
     }
+
+    /**
+     * Matches def_order_commission by the given criteria, groups by groupField and sums sumField,
+     * returning 0.0 when nothing matches.
+     */
+    private static double sumByOpenId(Criteria criteria, String groupField, String sumField, MongoTemplate mongoTemplate) {
+        double amount = 0.0;
+        Aggregation customerAgg =
+                newAggregation(
+                        match(criteria),
+                        group(groupField).sum(sumField).as(sumField)
+                );
+        // Results are read as raw DBObjects, so the summed value is fetched by the alias, which
+        // reuses the summed field's name.
+        AggregationResults<DBObject> aggregationResults = mongoTemplate.aggregate(customerAgg, "def_order_commission", DBObject.class);
+        Iterator<DBObject> iterator = aggregationResults.iterator();
+        while (iterator.hasNext()) {
+            DBObject dbObject = iterator.next();
+            amount += Double.valueOf(dbObject.get(sumField).toString());
+        }
+        return amount;
+    }
     //Get partner order amount
     public static double getPartnersOrderAmount(String openId, MongoTemplate mongoTemplate) {
         double partnersOrderAmount = 0.0;
@@ -66,7 +88,6 @@
      * To be settled amount
      * */
     public static double toBeSettledCommissionsAmountFirst(String openId,  MongoTemplate mongoTemplate) {
-        double partnersCommissionsAmount = 0.0;
         // receipt_time is later compared as text against this formatted cutoff from
         // TimeUtils.getLastDateByDay, which follows time order only if stored values use the same
         // yyyy-MM-dd HH:mm:ss layout.
@@ -81,21 +102,10 @@
         // Adding the id after orOperator places it beside the $or at the top level, so the id
         // filter applies to both branches.
         criteriaOr.and("share_first_open_id").is(openId);
-        Aggregation customerAgg =
-                newAggregation(
-                        match(criteriaOr),
-                        group("share_first_open_id").sum("first_commission").as("first_commission")
-                );
-        AggregationResults<DBObject> aggregationResults = mongoTemplate.aggregate(customerAgg, "def_order_commission", DBObject.class);
-        Iterator<DBObject> iterator = aggregationResults.iterator();
-        while (iterator.hasNext()) {
-            DBObject dbObject = iterator.next();
-            // Example: paid first-level records with first_commission 5 (no receipt), 3 (received
-            // after the cutoff) and 2 (received before it, no refund status) give 8 here, 2 from
-            // getPartnersFirstCanCommissionsAmount and 10 from getPartnersCommissionsAmount.
-            partnersCommissionsAmount += Double.valueOf(dbObject.get("first_commission").toString());
-        }
-        return partnersCommissionsAmount;
+        // Example: paid first-level records with first_commission 5 (no receipt), 3 (received
+        // after the cutoff) and 2 (received before it, no refund status) give 8 here, 2 from
+        // getPartnersFirstCanCommissionsAmount and 10 from getPartnersCommissionsAmount.
+        return sumByOpenId(criteriaOr, "share_first_open_id", "first_commission", mongoTemplate);
     }
 
     /**
@@ -130,32 +140,18 @@
      * Acquisition partner commission
      */
     public static double getPartnersCommissionsAmount(String openId, MongoTemplate mongoTemplate) {
-        double partnersCommissionsAmount = 0.0;
         Date d= TimeUtils.getLastDateByDay(new Date(),-7);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
         // With no receipt or refund filter, this counts every paid first-level commission for the
         // id, whatever its receipt_time or refund_good_status.
-        Aggregation customerAgg =
-                newAggregation(
-                        match(Criteria.where("pay_status").is("1").and("share_first_open_id").is(openId)),
-                        group("share_first_open_id").sum("first_commission").as("first_commission")
-                );
-        AggregationResults<DBObject> aggregationResults = mongoTemplate.aggregate(customerAgg, "def_order_commission", DBObject.class);
-        Iterator<DBObject> iterator = aggregationResults.iterator();
-        while (iterator.hasNext()) {
-            DBObject dbObject = iterator.next();
-            // The result key is the alias first_commission, the same name as the source field
-            // because as(...) reuses it.
-            partnersCommissionsAmount += Double.valueOf(dbObject.get("first_commission").toString());
-        }
-        return partnersCommissionsAmount;
+        return sumByOpenId(Criteria.where("pay_status").is("1").and("share_first_open_id").is(openId),
+                "share_first_open_id", "first_commission", mongoTemplate);
     }
 
     /**
      * Acquisition partner's commission (has been arrived) the first level
      */
     public static double getPartnersFirstCanCommissionsAmount(String openId, MongoTemplate mongoTemplate) {
-        double partnersCommissionsAmount = 0.0;
         Date d= TimeUtils.getLastDateByDay(new Date(),-7);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
         Criteria criteriaOr = new Criteria();
@@ -168,18 +164,7 @@
         // here nor in toBeSettledCommissionsAmountFirst, so settled plus pending can be less than
         // getPartnersCommissionsAmount.
         criteriaOr.orOperator(a, b);
-        Aggregation customerAgg =
-                newAggregation(
-                        match(criteriaOr),
-                        group("share_first_open_id").sum("first_commission").as("first_commission")
-                );
-        AggregationResults<DBObject> aggregationResults = mongoTemplate.aggregate(customerAgg, "def_order_commission", DBObject.class);
-        Iterator<DBObject> iterator = aggregationResults.iterator();
-        while (iterator.hasNext()) {
-            DBObject dbObject = iterator.next();
-            partnersCommissionsAmount += Double.valueOf(dbObject.get("first_commission").toString());
-        }
-        return partnersCommissionsAmount;
+        return sumByOpenId(criteriaOr, "share_first_open_id", "first_commission", mongoTemplate);
     }
 
     /**
